The code that binds a freshly completed surface and context pair, runs onSurfaceCreated, reports the size once it is known and tears EGL down when the bind fails is written out twice, once in createContext and once in createSurface. The two copies have to stay identical by hand. This code should live in one place, and the render lifecycle should behave exactly as it does today.

A window surface and an ES 2 context can appear in either order. When onResume comes first, createContext builds the context and leaves it unbound until createSurface gets a window. When the surface comes first, createSurface returns early and createContext completes the pair later. Each method therefore ends with the same sequence. It calls makeEglCurrent on the pair, takes gl from eglContext.getGL(), calls onSurfaceCreated with eglConfig, and sets glReady. When state is 2 it also calls onSurfaceChanged with the stored width and height and then postInvalidate. If the bind fails, it logs eglMakeCurrent with the EGL error name, calls terminateEgl and returns false. Only the indentation and one comment differ between the two copies.

This duplication is a real risk in this class. The glReady flag decides whether releaseContext calls onDestroyGl or onGlLost, and the state == 2 check decides whether the renderer learns its size at once. If one copy changes and the other does not, surface-first startup and context-first startup start to behave differently, and that kind of fault is hard to notice. I will move the sequence into one private method on RenderThread that returns false after the teardown and true after a successful bind. It goes right after createSurface, and its doc comment takes over the note about postInvalidate and dispatchDraw that now sits in createContext. Each caller keeps its own guard. createContext calls the method only when a surface exists. createSurface calls it only after it created a surface and found an existing context. I want the guards to stay with the callers, so the shared method does only the binding and the callbacks.

The early-exit form inside the helper keeps the order of calls. The eglGetError in the log still comes right after the failed makeEglCurrent and before terminateEgl, so it still reports the bind's own error. createContext keeps its trailing return true for the case where no surface exists yet. createSurface now returns the helper's result from inside its "no surface yet" branch, and that result matches what the old if/else produced.

Here are two cases. In the first, onResume runs before any window exists. Later surfaceCreated sets state to 1 and createSurface finds the context. Both the old and new lines call onSurfaceCreated, set glReady, skip onSurfaceChanged because state is 1, and return true. The following surfaceChanged then takes the makeCurrent path. In the second, the surface exists with state 2 and width 1080, height 1920 when onResume builds the context. Both versions call onSurfaceCreated and then onSurfaceChanged(gl, 1080, 1920) followed by postInvalidate. If eglMakeCurrent throws, makeEglCurrent turns that into false, and both versions log, tear down and return false. That also clears renderThread and ends the loop.

No public API changes, and subclasses such as the spider view get the same callbacks in the same order. A test should pin down both startup orders. It should check that onSurfaceCreated runs exactly once per new context and that onSurfaceChanged follows it only at state 2. It should also check that a failed bind on either path leaves eglContext, eglSurface and renderThread null.

@@ -169,19 +169,7 @@
                 // Without a surface the context stays unbound; createSurface binds it once the
                 // window arrives.
                 if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-                    if (makeEglCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                        gl = (GL10) eglContext.getGL();
-                        AnimatedGlView.this.onSurfaceCreated(gl, eglConfig);
-                        glReady = true;
-                        // With a known size the renderer gets it at once. postInvalidate makes the
-                        // UI thread redraw the view, whose dispatchDraw renders the first frame.
-                        if (state == 2) {
-                            AnimatedGlView.this.onSurfaceChanged(gl, width, height);
-                            postInvalidate();
-                        }
-                    } else {
-                        Log.e("EGL", "eglMakeCurrent: " + eglErrorName(egl.eglGetError()));
-                        terminateEgl();
+                    if (!bindNewSurfaceAndContext()) {
                         return false;
                     }
                 }
@@ -255,19 +243,29 @@
                 if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
                     return true;
                 }
-                if (makeEglCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                    gl = (GL10) eglContext.getGL();
-                    AnimatedGlView.this.onSurfaceCreated(gl, eglConfig);
-                    glReady = true;
-                    if (state == 2) {
-                        AnimatedGlView.this.onSurfaceChanged(gl, width, height);
-                        postInvalidate();
-                    }
-                } else {
-                    Log.e("EGL", "eglMakeCurrent: " + eglErrorName(egl.eglGetError()));
-                    terminateEgl();
-                    return false;
-                }
+                return bindNewSurfaceAndContext();
+            }
+            return true;
+        }
+
+        /**
+         * Binds a newly completed surface and context pair and runs onSurfaceCreated. With a known
+         * size the renderer gets it at once, and postInvalidate makes the UI thread redraw the
+         * view, whose dispatchDraw renders the first frame. A failed bind tears down all EGL state
+         * and gives false.
+         */
+        private boolean bindNewSurfaceAndContext() {
+            if (!makeEglCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                Log.e("EGL", "eglMakeCurrent: " + eglErrorName(egl.eglGetError()));
+                terminateEgl();
+                return false;
+            }
+            gl = (GL10) eglContext.getGL();
+            AnimatedGlView.this.onSurfaceCreated(gl, eglConfig);
+            glReady = true;
+            if (state == 2) {
+                AnimatedGlView.this.onSurfaceChanged(gl, width, height);
+                postInvalidate();
             }
             return true;
         }
